The chart card title is always drawn in the theme's title colour; only width, paddings, corner radius, elevation and background colour can be chosen. A card placed on a custom background can end up with a title that is hard to read. Callers should be able to give their own title colour. Existing calls that do not give one must keep the theme colour and stay unchanged.

Today `style` resolves six arguments through `defaultMask`. Bits 1 to 32 choose, one per parameter, between the caller's value and a fixed or theme default. The title text style is built afterwards. There, `titleColor` is read straight from `E_2.a.a(composer, E_2.b).m()` with no way to override it. Background colour follows the pattern of a `long` argument plus a mask bit that falls back to a theme value. Title colour has no such argument, so the one visual property most tied to the background cannot be set along with it.

I want title colour to work exactly like background colour. It gets a `long titleColor` argument right after `backgroundColor` and its own mask bit, 64, the next free bit after 32. Java has no default arguments, and the chart defaults already call the nine-argument form with zeros and mask 63. So I keep that signature and make it delegate to the new one, passing `0L` for the colour and forcing bit 64 on. I considered taking title colour from the `backgroundColor` argument, for example by picking a contrasting colour. I dropped that idea because it would change today's output for every caller, and the theme already pairs the two colours. A separate bit also lets a caller keep the theme title colour while overriding only the background, or the reverse.

The title colour is resolved where the theme read happens now, after fontSize and before textAlign. That keeps the order of the composable reads the same on the default path. The `composer.S`/`composer.M` group stays only in the full method. The delegating method does no composer work of its own, so the group structure does not change. The `changed` value passes through unchanged. I rename the local to `resolvedTitleColor` so it does not shadow the new parameter, and the `O_2` constructor takes it in the first position as before. I extend the bit comment to list 64 titleColor. The header comment's mention of "all six bits set (63)" stays true, because the existing callers still pass 63 to the old form.

Examples: a call like the ones in the line and pie defaults, `style(0f, 0f, 0f, 0f, 0f, 0L, composer, 1572864, 63)`, reaches the full method with mask 127. Bit 64 is set, so the title colour is the theme `m()` value, exactly as now. A new call with backgroundColor 0xFF000000-style black, a white titleColor and mask 31 keeps both colours as given. With mask 63 it would take the theme background but still use the given white title. Before this change the second case could not be expressed at all.

A test should check three things. The old signature with mask 63 gives a title style whose colour equals the theme's `m()`. The new signature with bit 64 cleared carries the given colour into the `O_2` title style. And background resolution through bit 32 is not affected by the new bit.

@@ -29,6 +29,11 @@
     private ChartViewDefaults() {}
 
     public final ChartViewStyle style(float width, float innerPadding, float padding, float cornerRadius, float elevation, long backgroundColor, m_2 composer, int changed, int defaultMask) {
+        // Callers that give no title color always get the theme color, so bit 64 is forced on.
+        return style(width, innerPadding, padding, cornerRadius, elevation, backgroundColor, 0L, composer, changed, defaultMask | 64);
+    }
+
+    public final ChartViewStyle style(float width, float innerPadding, float padding, float cornerRadius, float elevation, long backgroundColor, long titleColor, m_2 composer, int changed, int defaultMask) {
         float resolvedWidth;
         float resolvedInnerPadding;
         float resolvedPadding;
@@ -36,7 +41,8 @@
         long resolvedBackgroundColor;
         composer.S(1556451162);
         // Bits follow parameter order: 1 width, 2 innerPadding, 4 padding, 8 cornerRadius, 16
-        // elevation, 32 backgroundColor; a mask of 6, for example, replaces only innerPadding and
+        // elevation, 32 backgroundColor, 64 titleColor; a mask of 6, for example, replaces only
+        // innerPadding and
         // padding.
         if ((defaultMask & 1) != 0) {
             resolvedWidth = h_2.b.b();
@@ -78,10 +84,15 @@
         // An unspecified width fills the available width.
         androidx.compose.ui.d_2 mainModifier = h_2.p(resolvedWidth, h_2.b.b()) ? s_2.h(backgroundModifier, 0.0f, 1, null) : s_2.t(backgroundModifier, resolvedWidth);
         long fontSize = w_2.f(20);
-        long titleColor = E_2.a.a(composer, E_2.b).m();
+        long resolvedTitleColor;
+        if ((defaultMask & 64) != 0) {
+            resolvedTitleColor = E_2.a.a(composer, E_2.b).m();
+        } else {
+            resolvedTitleColor = titleColor;
+        }
         int textAlign = j_2.b.f();
         T0.p_2 fontWeight = T0.p_2.b.b();
-        O_2 titleStyle = new O_2(titleColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744440, null);
+        O_2 titleStyle = new O_2(resolvedTitleColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744440, null);
         // The style stores the outer padding rather than innerPadding, and LineChartDefaults reads
         // it back through getPadding.
         ChartViewStyle chartViewStyle = new ChartViewStyle(mainModifier, titleStyle, topTitleModifier, legendModifier, resolvedPadding, resolvedWidth, resolvedBackgroundColor, null);
